The uninstall result screen cannot close by itself. Back presses are swallowed, so the only way out is tapping the action button. A caller that wants the result shown briefly has no way to ask for that.

Add an optional auto-close. When the caller puts a positive whole number of seconds in the intent extra "autoCloseSeconds", the screen counts down visibly on the action button and then closes as if the button were tapped. The countdown should pause while the screen is not in the foreground. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

Right now `init()` reads the `result` and `feedCode` extras and sets the icon, title and description. It wires `R.id.tv_action` through `ClickThrottleUtils.setClickEvent` to `onActionClick()`, which only calls `finish()`. `onBackPressed()` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so the back key is deliberately neutralised. The one exit is a tap on the action view. That is a reasonable design for a result page that should not be dismissed by accident. It leaves no way for the page to be transient, though.

The uninstall flow launches this activity with a plain `Intent` built in the uninstall activity. An option carried in an intent extra therefore fits how the screen is already configured, since `result` and `feedCode` arrive the same way. I will read an int extra named "autoCloseSeconds" with a default of 0. Anything at or below zero means "no countdown", so existing launches that never set it keep today's behaviour exactly.

I prefer a countdown shown on the action button over a silent delayed `finish()`. The screen traps the back key, so closing with no warning would feel abrupt. Appending the remaining seconds to the button text tells the user why the page is about to disappear. It also tells them they can leave sooner by tapping. I capture the button's original text once in `init()` and rebuild the label from it on every tick. That way the label never accumulates suffixes and it does not depend on knowing the layout's text. The format is "%s (%ds)" with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util.Random`.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that reschedules itself every 1000 ms. Each tick decrements the remaining count. When the count reaches zero or below it calls `onActionClick()`, so an automatic close goes through exactly the same path as a tap. Otherwise it refreshes the label and posts itself again. A `CountDownTimer` would also work. The handler approach is simpler to pause and resume, though, because the only state is one int.

The action view lookup moves into a field. I still pass it to `ClickThrottleUtils.setClickEvent`, which today receives the raw `findViewById` result. That helper probably accepts any `View`, so a `TextView` argument should compile unchanged; this still has to be checked. The click lambda itself stays the same. `startAutoClose` is called after the click wiring and before the analytics calls, so the report is still sent in the same order as before.

`onActionClick()` now cancels pending ticks before `finish()`. A tap then cannot leave a queued tick that would call `finish()` a second time. `onDestroy` also removes callbacks, so the handler never holds the runnable, and through it the activity, past its lifetime.

Pausing matters. If the user switches away, the page should not count down and close behind their back. `onPause` removes the callbacks. `onResume` reposts the tick only while `autoCloseRemaining` is positive. `init()` probably runs from `onCreate`, before the first `onResume`, so the first resume would post a second copy of the tick. To rule out double ticking, both `startAutoClose` and `onResume` remove any pending tick before posting. After a pause the current second restarts from a full 1000 ms. That is an acceptable imprecision for a display countdown. The base class probably does not mark these lifecycle methods final; that still has to be checked when building.

Take a launch with "autoCloseSeconds" set to 3 as an example. Today the extra is ignored and the page stays until tapped. With the new lines the button immediately reads its original text followed by " (3s)". One second later it reads " (2s)", then " (1s)". At the third second `autoCloseRemaining` becomes 0, `onActionClick()` runs, the handler is cleared and the activity finishes. With a value of 1, the label shows " (1s)" and the page closes after one second. With the extra absent, `getIntExtra` returns 0 and `startAutoClose` returns at once. The label is untouched and nothing is posted. `onResume` sees `autoCloseRemaining` at 0 and posts nothing, so the screen is identical to today. A negative value takes the same early return.

The back key handling stays as it is. The task is about letting the caller choose a timed close, not about relaxing the back-key policy. The `result` and `feedCode` handling, the feed ad loading and the report parameters are also untouched.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.TextView` among the Android imports, plus `java.util.Locale`. The extra key is kept in a private constant so the string appears only once in this class. Callers still need the literal "autoCloseSeconds", which is why the task names it.

A test should pin down a few things. With no extra, the action text is unchanged and the activity stays open indefinitely. With a value of 2, the label shows "(2s)" and then "(1s)", and the activity finishes after two seconds of foreground time. A pause in the middle of the countdown stops the ticks until resume. A tap during the countdown finishes once and leaves no pending callback. A robolectric-style test with a paused main looper can advance the clock and check the text and `isFinishing()` at each step.

@@ -1,11 +1,14 @@
 package com.alipay.sdk.m.k0;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import liuliang.Internet.pianliuliang.R;
 import com.alipay.sdk.m.net.FeedView;
@@ -13,11 +16,31 @@
 import com.alipay.sdk.ui2.ClickThrottleUtils;
 import com.alipay.sdk.m.ui3.ReportBuilder;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.ads.host.SettingsKeys;
 
 public class eqh5 extends BaseToolbarActivity {
+
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private TextView actionView;
+    private CharSequence actionLabel;
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                onActionClick();
+                return;
+            }
+            updateActionLabel();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
     
 
     @Override
@@ -58,9 +81,12 @@
             feedView.loadAdForCode(feedCode);
         }
 
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.tv_action), () -> {
+        actionView = findViewById(R.id.tv_action);
+        actionLabel = actionView.getText();
+        ClickThrottleUtils.setClickEvent(actionView, () -> {
             onActionClick();
         });
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
 
         ত("", -635841455);
 
@@ -70,7 +96,26 @@
     }
 
     private void onActionClick() {
+        stopAutoClose();
         finish();
+    }
+
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = seconds;
+        updateActionLabel();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateActionLabel() {
+        actionView.setText(String.format(Locale.getDefault(), "%s (%ds)", actionLabel, autoCloseRemaining));
     }
 
     @Override
@@ -86,6 +131,27 @@
     public boolean isOverridePendingTransition() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
     
     public static void ত(String eventName, int eventId) {
     }
